The SMS sign-in screen loses its place when it is recreated, for example on rotation. If that happens while the resend countdown is running, the countdown stops and the resend text can stay locked for good. The country the user picked also falls back to the initial one. If the process was killed meanwhile, the agreement tick and the code step are lost too.

The screen should come back as the user left it: same country, same agreement tick, same step. The resend lock should end sixty seconds after the code was sent, counting time spent away.

The sixty-second lock exists only as a running stream. startCountdown tells the view model that the countdown has begun, then subscribes to a one-second interval, takes SMS_WAIT_SECONDS ticks and derives each value from the tick index. The stream is composed with bindToLifecycle, so it ends with the activity at the latest. Nothing else in these lines records when the code was sent, so once the stream ends early nobody can continue it.

The view model comes from a ViewModelProvider, so it survives a configuration change while the stream does not. Suppose the tick with index 17 has just arrived: the present code sets 60 - 1 - 17, which is 42. The user rotates the phone, the old activity goes and its subscription ends. The new activity observes the same view model, finds 42, and no line in onCreate starts the ticks again. The number stays at 42 and the lock never opens.

It is probably worse than rotation alone. Bindings of this sort usually end at the event that mirrors the current one, so a stream started on a resumed screen would probably end at the next pause. Leaving for the messaging app to read the code is exactly that, and it is the most natural thing to do here. I would still check what the base class does, but the fix should not depend on the answer.

The country has a simpler fault. onCreate always calls setSelectedCountry with the one from config, or the default. On a recreation that overwrites whatever the user picked from the list. A user who opened the screen with no config and chose another country finds the default back after a rotation.

The agreement line in onCreate only writes back what the view model already holds, so it survives a rotation. It does not survive process death, because then the view model is new, and the same goes for the captcha step. Someone who goes to fetch the code on a phone short of memory could return to the send step holding a valid code.

For the countdown I want one fact instead of a sequence: the moment at which the lock ends. resendUnlockAt holds it, and every displayed value is computed from it and the current time. The ticks then only say when to look again. If some are missed, the next look is still right, and no take is needed because reaching zero ends the stream.

SystemClock.elapsedRealtime suits this better than wall-clock time, because it keeps running while the device sleeps and is not moved when the user changes the clock. It starts again at boot, but ordinary saved instance state does not outlive a reboot. I clamp the remainder to between zero and SMS_WAIT_MILLIS anyway, so an odd value can never lock the text for longer than a fresh send would.

Take a code sent at clock value 500000, so the lock ends at 560000. The user leaves after five seconds and returns at 517600. Under the present lines, if the stream ended on leaving, the value stays at 55, the result of tick index 4. Under the new lines 42400 milliseconds remain, which rounds up to 43, and the first tick is due after 400 milliseconds, when 42 is shown. Returning at 570000 leaves zero, so the text unlocks at once.

That first delay is the reason for using the remainder modulo one second. Waiting a full second after every return would shift the display against the real deadline and could open the lock almost a second late. Rounding up matters as well: zero means unlocked, so it must not appear while a fraction of a second is still left.

The ticks should run only while the screen is started, so onStart resumes them and onStop unsubscribes. The answer to the send request could arrive after onStop, and then startCountdown should record the deadline without subscribing; screenStarted covers that. I prefer my own flag to asking the lifecycle object, since its state probably moves to started only after onStart returns, which would make the check wrong in the one place that needs it.

I considered moving the whole timer into the view model. That would cure rotation, but not process death, and it would mean changing another class whose startCountdown I would have to check first. Saved instance state covers both cases from here. I keep the view model's startCountdown call at the moment of sending and use setCountdownSeconds for everything else, as now.

For the country I need something that can certainly go into a Bundle. LoginConfig already travels as a parcelable, and onPasswordLoginClick already fills one with the callback URL, the country and the number. Moving that into a shared function gives the saved state and the password screen the same object. The phone and code fields should restore their own text through the framework, so I do not write them back myself.

One ordering case needs care. State can be saved before a late answer arrives, so the saved deadline may be missing while the surviving view model already shows a number of seconds. Restoring then takes the deadline from that number, otherwise the old stuck lock would return by a side door. For the same reason a saved captcha flag only ever turns the step on and never hides one the view model already shows. A first start has no saved state and behaves as today, which matters because several callers pass null and one passes an empty LoginConfig.

Tests should pin down recreation at 42 seconds, where the value must keep falling to zero, and a return after the deadline, where it must be zero immediately. They should also recreate after a country pick with a fresh view model and expect the picked country, the tick and the code step. A send answered while the screen is stopped should produce no ticks until onStart, yet still count from the moment of the answer. Finally, the password screen should receive the same three values as before, with an unset number still passed as an empty string.

@@ -5,6 +5,11 @@
  * LiveData it observes there. The single main button first requests a code and, once the view
  * model marks the captcha as visible, signs in instead. A sent code starts a sixty-second
  * countdown that locks the resend text, and the agreement box must be ticked before either action.
+ *
+ * The progress made here outlives a single activity instance. The country, the agreement box, the
+ * captcha step and the moment the resend text unlocks go into the saved instance state, and the
+ * countdown is worked out from that moment, so it stays right after a recreation or a spell in
+ * the background.
  */
 package com.velvovex.r2.login
 
@@ -14,6 +19,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.content.res.AppCompatResources
 import android.text.Editable
@@ -48,6 +54,7 @@
 import com.velvovex.r2.util.RegisterToastUtil
 import com.velvovex.r2.viewconfig.LoginConfig
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -62,6 +69,20 @@
          */
         private const val COUNTRY_CODE_REQUEST = 746
         private const val SMS_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SMS_WAIT_MILLIS = SMS_WAIT_SECONDS * MILLIS_PER_SECOND
+        /**
+         * Value of resendUnlockAt while no sent code locks the resend text.
+         */
+        private const val NO_RESEND_LOCK = 0L
+        /**
+         * Keys of the progress kept in the saved instance state. The country travels inside a
+         * LoginConfig, the same parcelable that start puts into the intent.
+         */
+        private const val STATE_LOGIN_CONFIG = "STATE_LOGIN_CONFIG"
+        private const val STATE_AGREEMENT_CHECKED = "STATE_AGREEMENT_CHECKED"
+        private const val STATE_CAPTCHA_VISIBLE = "STATE_CAPTCHA_VISIBLE"
+        private const val STATE_RESEND_UNLOCK_AT = "STATE_RESEND_UNLOCK_AT"
         //验证码登录短信的用途
         private const val LOGIN_SMS_USAGE = 3
 
@@ -90,6 +111,23 @@
     }
 
     private var config: LoginConfig? = null
+
+    /**
+     * When the resend text unlocks, on the SystemClock.elapsedRealtime clock, or NO_RESEND_LOCK.
+     * The seconds shown are always worked out from this moment and never from the number of
+     * ticks, so time spent away from the screen counts as well.
+     */
+    private var resendUnlockAt = NO_RESEND_LOCK
+
+    /**
+     * The running ticks; null while the screen is stopped or nothing is locked.
+     */
+    private var countdownSubscription: Subscription? = null
+
+    /**
+     * True between onStart and onStop, the only time the ticks may run.
+     */
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +138,9 @@
         setupAgreementText()
         bindListeners()
         observeViewModel()
-        // Set after the observers are attached, so the country observer applies the initial
-        // country and its phone filter.
-        viewModel.setSelectedCountry(config?.countryCodeBean ?: CountryCodeBean.defaultCountryCodeBean())
-        // Sets the box (unchecked on a first start) and with it the button's state.
-        viewModel.setAgreementChecked(viewModel.isAgreementChecked())
+        // Runs after the observers are attached, so they apply whatever is set here: the country
+        // with its phone filter, the agreement box and the button's state.
+        restoreProgress(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,6 +148,59 @@
         // A cancelled pick keeps the current country.
         if (requestCode == COUNTRY_CODE_REQUEST && resultCode == Activity.RESULT_OK) {
             viewModel.setSelectedCountry(CountryCodeActivity.getResultBean(data))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a lock that was restored in onCreate or went on while the screen was stopped.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // Only the ticks end here; resendUnlockAt stays, so onStart can go on from it.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOGIN_CONFIG, currentLoginConfig())
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, viewModel.isAgreementChecked())
+        outState.putBoolean(STATE_CAPTCHA_VISIBLE, viewModel.getCaptchaVisible().value == true)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    /**
+     * Brings the view model to the state the user left. The view model may be the old one, after
+     * a configuration change, or a new and empty one, after the process was killed. The text
+     * fields are left to restore their own content.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // A country picked by the user wins over the one the screen was opened with.
+        val savedConfig = savedInstanceState?.getParcelable<LoginConfig>(STATE_LOGIN_CONFIG)
+        viewModel.setSelectedCountry(savedConfig?.countryCodeBean
+                ?: config?.countryCodeBean
+                ?: CountryCodeBean.defaultCountryCodeBean())
+        if (savedInstanceState == null) {
+            // Sets the box (unchecked on a first start) and with it the button's state.
+            viewModel.setAgreementChecked(viewModel.isAgreementChecked())
+            return
+        }
+        viewModel.setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED))
+        // Only ever turned on here: a surviving view model may know of a code that was sent after
+        // the state was saved.
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_VISIBLE)) {
+            viewModel.setCaptchaVisible(true)
+        }
+        resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, NO_RESEND_LOCK)
+        val secondsShown = viewModel.getCountdownSeconds().value ?: 0
+        if (resendUnlockAt == NO_RESEND_LOCK && secondsShown > 0) {
+            // The same late code: its lock goes on from the seconds last shown, as without a
+            // moment to unlock at the resend text would stay locked.
+            resendUnlockAt = SystemClock.elapsedRealtime() + secondsShown * MILLIS_PER_SECOND
         }
     }
 
@@ -234,26 +323,74 @@
                     override fun onNext(s: String) {
                         RegisterToastUtil.showVerifyCodeSent(this@VerifyCodeLoginActivity, tel)
                         viewModel.setCaptchaVisible(true)
+                        // The lock counts from this moment, even if the screen is stopped by now.
                         startCountdown()
                     }
                 })
     }
 
     /**
-     * Ticks 0..59 become 59..0 seconds left; the last tick sets 0, so a new code can be asked for.
+     * Locks the resend text for SMS_WAIT_SECONDS from now, after a code has been sent.
      */
     private fun startCountdown() {
-        // Called before the first tick, which only arrives one second later.
         viewModel.startCountdown()
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(SMS_WAIT_SECONDS)
+        resendUnlockAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the seconds left until resendUnlockAt and keeps them up to date. Does nothing when
+     * no lock is set, or while the screen is stopped; onStart calls this again.
+     */
+    private fun resumeCountdown() {
+        // At most one stream of ticks runs at a time.
+        stopCountdown()
+        if (!screenStarted || resendUnlockAt == NO_RESEND_LOCK) {
+            return
+        }
+        // The first tick falls on the next whole second of the lock, so 42.4 seconds left tick
+        // after 0.4 seconds and then once a second.
+        val firstTickDelay = resendLockMillisLeft() % MILLIS_PER_SECOND
+        updateSecondsLeft()
+        if (resendUnlockAt == NO_RESEND_LOCK) {
+            // The lock ran out while the screen was away.
+            return
+        }
+        countdownSubscription = Observable.interval(firstTickDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle<Long>())
                 .subscribe(object : SimpleAction<Long>() {
+                    // The tick number is ignored; a tick only says that it is time to look again.
                     override fun onNext(tick: Long) {
-                        viewModel.setCountdownSeconds(SMS_WAIT_SECONDS - 1 - tick.toInt())
+                        updateSecondsLeft()
                     }
                 })
+    }
+
+    private fun stopCountdown() {
+        countdownSubscription?.unsubscribe()
+        countdownSubscription = null
+    }
+
+    /**
+     * Passes the seconds left to the view model. At 0 a new code can be asked for, so the lock is
+     * cleared and the ticks end.
+     */
+    private fun updateSecondsLeft() {
+        val millisLeft = resendLockMillisLeft()
+        // Rounded up, so 0 is never shown while part of a second is still left.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        viewModel.setCountdownSeconds(secondsLeft.toInt())
+        if (millisLeft == 0L) {
+            resendUnlockAt = NO_RESEND_LOCK
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Never negative, and never more than the wait after a fresh code.
+     */
+    private fun resendLockMillisLeft(): Long {
+        return (resendUnlockAt - SystemClock.elapsedRealtime()).coerceIn(0L, SMS_WAIT_MILLIS)
     }
 
     private fun login() {
@@ -273,16 +410,23 @@
      * finishes this one, as LoginActivity does in the other direction.
      */
     private fun onPasswordLoginClick() {
+        LoginActivity.start(this, currentLoginConfig())
+        // The screen finishes right after the start, so going back from the password screen does
+        // not return here.
+        finish()
+    }
+
+    /**
+     * The current input as a config, for the password login screen and for the saved state.
+     */
+    private fun currentLoginConfig(): LoginConfig {
         val loginConfig = LoginConfig()
         // Only the callback URL is carried over from the incoming config.
         loginConfig.callbackIdentityUrl = config?.callbackIdentityUrl
         loginConfig.countryCodeBean = viewModel.getSelectedCountry().value
         // An unset number becomes an empty string.
         loginConfig.tel = viewModel.getPhoneNumber().value ?: ""
-        LoginActivity.start(this, loginConfig)
-        // The screen finishes right after the start, so going back from the password screen does
-        // not return here.
-        finish()
+        return loginConfig
     }
 
     private fun showAgreementToast() {
